Let the transaction custom data response be filled piece by piece. Today it can only take a complete list. Code that gathers entries one at a time, or in several batches, must keep its own list, or fetch the held one, which is null at first and may be unmodifiable. A gathering that finds nothing also easily leaves the required wrapper element out. We want to append a single entry or a batch, keeping order and leaving any list handed in earlier untouched. An empty batch must still give an empty wrapper. Existing getter and setter behaviour stays the same.

The response holds its entries in one list, and the only ways to reach it are a getter that returns the stored reference and a setter that stores whatever reference it is given. The field starts as null. That suits a caller who already has the full list, but a caller who collects custom data in steps gets no help from the class and has to manage the list outside it.

The obvious workaround is to call getTransactionCustomDataList() and add to the result, and it fails in two ways. On a fresh response the getter returns null, so the add throws a NullPointerException. After a setter call the getter returns the caller's own list, so the add either changes a collection the caller may still be using or, if that list is unmodifiable, throws an UnsupportedOperationException.

There is also a quieter problem with the wire format. The wrapper is declared with required = true, yet a null list passes the constraints, and JAXB writes no wrapper element for a null collection. A caller who loops over results and only touches the list when there is something to add therefore produces a response without transactioncustomdatalist whenever the loop finds nothing. I want the append operation to settle this by itself: once it has been called, even with an empty batch, a list is in place and the wrapper is written.

I considered initialising the field to an empty list, which would make getter-then-add work on a fresh response. I reject it because it changes what existing callers get: the getter would stop returning null on an unset response, and a response nobody filled would start to marshal an empty wrapper. It would also do nothing for a list that came in through the setter. Two explicit methods, addTransactionCustomData for one entry and addAllTransactionCustomData for a batch, leave those results alone and affect only code that opts in.

Inside the batch method I build a new ArrayList from the held entries plus the new ones and then point the field at it. Appending in place would be cheaper, but it would write into the list the setter stored without copying, which brings back both failures above. The copy costs time proportional to the entries already held, so adding very many entries singly is wasteful; the batch method is the better choice there, and I say so in its comment. The other consequence is that a list fetched before an append is no longer the one that gets marshalled, so the getter comment has to warn about that.

Take a response whose setter received List.of(a). Today, fetching the list and adding b throws UnsupportedOperationException. With the new method, addTransactionCustomData(b) leaves the response holding a then b, while the original list still holds only a. Now take a fresh response and an empty batch. Today there is nothing to call, the field stays null and no wrapper appears; with addAllTransactionCustomData(Collections.emptyList()) the getter returns an empty list and the wrapper is written with no children.

Null entries deserve a deliberate choice. Validation already rejects them through @NoNullElements, so the single-entry method passes a null along and lets validation report it, just as it does for a list given to the setter. Collections.singletonList accepts null, whereas List.of would throw. A null batch is a programming error and fails with a NullPointerException from addAll before the field is reassigned, so the held entries survive. Since access is by field, the new methods add nothing to the XML binding, and the Serializable class gains no state.

Tests should pin down the order across a set followed by single and batch appends, that a list passed to the setter is unchanged afterwards, and that an unmodifiable one is accepted. They should also marshal a response after an empty batch and find an empty wrapper, marshal an untouched one and find none, and check that an appended null entry is still reported by validation. The header comment says the list stays null until it is set or unmarshalled, so it needs to mention appending too.

@@ -3,7 +3,8 @@
  * Because access is by field, the list below is written as a "transactioncustomdatalist" wrapper
  * element with one "transactioncustomdata" child per entry. Jakarta validation checks each entry
  * and rejects null entries. Unlike the request's id list, this list has no initializer and no
- * @NotNull, so it stays null until it is set or unmarshalled.
+ * @NotNull, so it stays null until it is set, added to or unmarshalled. Entries can be handed over
+ * as one complete list or appended step by step while the response is being put together.
  */
 package com.ericsson.em.m3if.financial.v1_0.gettransactioncustomdata;
 
@@ -13,6 +14,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +46,8 @@
 
     // @Valid applies validation to every TransactionCustomData entry. Without @NotNull, a null
     // list still passes these constraints, even though the wrapper is marked required for the
-    // schema.
+    // schema. A null list is marshalled without the wrapper, an empty one with an empty wrapper.
+    // The add methods always leave a list in place, so the wrapper is written after using them.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "transactioncustomdatalist", required = true)
@@ -58,14 +63,35 @@
     }
 
     // Returns the stored list itself, so changes made through it change what gets marshalled. It
-    // is null if nothing has been set.
+    // is null if nothing has been set or added. The add methods put a new list in place, so a list
+    // fetched before such a call is no longer the stored one.
     public List<TransactionCustomData> getTransactionCustomDataList() {
         return this.transactionCustomDataList;
     }
 
-    // Stores the caller's list reference as given, with no copy and no null check.
+    // Stores the caller's list reference as given, with no copy and no null check. The add methods
+    // never write to that list.
     public void setTransactionCustomDataList(final List<TransactionCustomData> transactionCustomDataList) {
         this.transactionCustomDataList = transactionCustomDataList;
     }
 
+    // Appends one entry after those already held. A null entry is kept as given, so validation
+    // reports it in the same way as a null entry in a list passed to the setter.
+    public void addTransactionCustomData(final TransactionCustomData transactionCustomData) {
+        addAllTransactionCustomData(Collections.singletonList(transactionCustomData));
+    }
+
+    // Appends a batch of entries, in iteration order, after those already held. An empty batch adds
+    // no entry but still replaces a null list with an empty one. The held entries are copied on
+    // each call, because the stored list may belong to the caller or be unmodifiable; prefer one
+    // batch over many single additions.
+    public void addAllTransactionCustomData(final Collection<? extends TransactionCustomData> transactionCustomData) {
+        final List<TransactionCustomData> combined = new ArrayList<>();
+        if (this.transactionCustomDataList != null) {
+            combined.addAll(this.transactionCustomDataList);
+        }
+        combined.addAll(transactionCustomData);
+        this.transactionCustomDataList = combined;
+    }
+
 }
